Thumbnails in the FC3550 detail strip can show the wrong thing. A point without a thumbnail path spins forever, and a reused row can keep another point's picture while it loads, or behind the no-image text when its stored file cannot be read. A download that reports success but leaves no file shows the text and the spinner together.

Each row should show only its own picture, a spinner over an empty image, or the no-image text. The selected row should show its stored picture, if readable, while a fresh copy downloads. Otherwise readings can be matched to the wrong image.

The strip pairs a thermal picture with a capture time and a temperature, so a picture under the wrong reading is worse than no picture. Three views decide what a row says about its image: the image view, the spinner and the no-image text. Today they are switched one at a time in several branches, both when a row is bound and when a download broadcast arrives. Several of those branches forget one of the three, and that is the common cause of everything the task describes.

The clearest case is a point whose measDetailThumbnail is null. Binding makes the image view and the spinner visible, hides the text, and then skips the whole block that would load something. No map entry is put, so no broadcast can ever find the row, and the spinner has nothing to stop it. Nothing is being waited for, so the honest display is the no-image text straight away.

The second case comes from row reuse. A RecyclerView hands a bound row to another position, and its image view still holds the bitmap from last time. The present bind makes that view visible without clearing it. Until a new bitmap is set, the row shows the former point's picture beside the new point's time and temperature, with only the spinner to hint that something is pending.

The third case is a stored file that exists but does not decode. The bind hides the spinner and shows the text, but the image view was made visible a few lines earlier and stays that way, so an old bitmap can sit there together with the text. The receiver has the mirror-image slip: when the success broadcast names a file that is not in the image directory, it hides the image and shows the text but never touches the spinner.

I could patch each branch with the missing call, which would be the smallest change. That leaves the same three-view bookkeeping spread over two classes, and the next branch someone writes can forget a view again. I prefer to give the row holder two operations, one for waiting and one for a finished result, each of which sets all three views. Every path then goes through one of them, and a half-switched row can no longer be produced from these places.

For the finished result I let a null bitmap mean that there is no picture. BitmapFactory.decodeFile already answers null when it cannot decode, so missing file, unreadable file, failed download and absent path all arrive at the same display without a separate method. The operation also sets the null bitmap on the image view, so the hidden view does not hold on to a former picture.

The waiting state clears the drawable but keeps the image view visible, rather than hiding it. The view is visible during loading today, and the row's size may well depend on it, so hiding it could make the strip jump as pictures arrive. Clearing the content removes the wrong picture without touching that. If the item layout declares a default picture, it is cleared as well, which is worth a quick look on a device.

The receiver currently gets a View from mDownloadThumbnailList and looks up three children by id. To use the holder's operations it needs the holder, so the private map changes its value type from View to ThumbnailDataHolder. The cleanup at the start of each bind has to follow, removing entries whose value is the holder rather than its itemView. If that were missed, the removal would quietly match nothing and a late broadcast could paint over a reused row. The field's comment speaks of a row view and changes along with it.

Decoding is duplicated too: both classes decode a file and redraw it through mThermalImageMatrix. I move that into one private method on the activity that returns the rotated bitmap or null. The rotation arguments stay as they are, so a picture that displays today has the same orientation afterwards.

The selected row needs some thought. It downloads again even when its file exists, and I keep that, because a fresh copy is probably wanted after an image has been edited. But once the waiting state blanks the picture, every tap would turn the selected thumbnail empty until the download finishes. So when the stored file decodes, the selected row shows it at once, without the spinner, and the download replaces it on arrival. When the file does not decode, the selected row waits with a spinner, since a download really is under way. The cost is one more decode during the bind of that row. If the download then fails, the text replaces the picture, just as the error action hides the image today.

Take a row that last showed the picture a.jpg and is now bound to a point with a null path. Under the present lines it ends with the image view visible and still holding a.jpg, the spinner visible and the text hidden, and it stays so. Under the new lines the bitmap is null, the image view is gone, the spinner is gone and the text is visible. The time and temperature are shown in both cases.

Now take a success broadcast with tag b.jpg whose file is missing from the image directory, for a row that is waiting. Today the image view goes, the text appears and the spinner keeps turning beside it. Afterwards the existence check yields a null bitmap, and the row shows the text alone. For an unselected row whose stored b.jpg is corrupt, today's outcome is the text with the image view still visible; afterwards it is the text alone, and no download starts, because the file exists and the row is not selected.

Some behaviour I deliberately leave alone. A success broadcast for a file that does not end in jpg is still ignored, so its row keeps waiting; the tag may be shared with some other kind of file, and that would have to be checked before treating it as a failure. The error action still touches only the row of the failed thumbnail and does not rebind the list. The placeholder rows still hide image, time, temperature and spinner and show the text, now through the same finished-result operation. FC3550Graph opens this activity by class and a job test looks it up by class, and neither depends on the private members that change.

A test should bind one holder twice, first to a point with a readable stored file and then to one without a path, and check all three visibilities and that the bitmap is gone. Further cases worth pinning are the selected row with a readable file, which must show the picture and still request a download; the selected row with an unreadable file, which must show the spinner; and the receiver given a success with a missing file, a success with a good file, the error action, and a tag that no row holds, which must change nothing.

@@ -3,8 +3,9 @@
  * one for each data point. onCreate reads the session, the sensor data and a duration index from
  * the intent, builds an FC3550Graph and registers as its data listener. The graph then calls
  * onDataReceived, which drops alert points, picks the unit label, fills ThumbnailDataAdapter and
- * selects the newest point. Binding a row either decodes a cached image file or starts a download
- * whose result comes back as a broadcast. ThumbnailImageReceiver, registered in onResume and
+ * selects the newest point. Binding a row shows its cached image file, starts a download, does both
+ * for the selected row, or shows the error text when the point has no thumbnail path. A download's
+ * result comes back as a broadcast. ThumbnailImageReceiver, registered in onResume and
  * unregistered in onPause, finds the row through mDownloadThumbnailList using the broadcast's tag.
  * Tapping a thumbnail selects it and updates the graph's image, and an edited image returned in
  * onActivityResult is uploaded for the selected point.
@@ -91,11 +92,11 @@
      */
     private String mSensorDataUnits = "";
     /**
-     * Maps a thumbnail's file name, which is also the download broadcast's "tag", to the row view
-     * currently showing it. The adapter's constructor replaces it, and each bind removes stale
-     * entries.
-     */
-    private HashMap<String, View> mDownloadThumbnailList = new HashMap<>();
+     * Maps a thumbnail's file name, which is also the download broadcast's "tag", to the holder of
+     * the row currently showing it. The adapter's constructor replaces it, and each bind removes
+     * stale entries.
+     */
+    private HashMap<String, ThumbnailDataHolder> mDownloadThumbnailList = new HashMap<>();
 
     private static final String TAG = "FC3550DetailActivity";
 
@@ -213,6 +214,19 @@
         return dataPoint;
     }
 
+    /**
+     * Decodes an image file and redraws it through the shared rotation matrix. Returns null when
+     * the file cannot be decoded.
+     */
+    private Bitmap decodeThumbnail(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return null;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                mThermalImageMatrix, true);
+    }
+
     @Override
     public void onDataReceived(SensorData sensorData, boolean fromRefresh) {
         // Alert points are removed first, so both the thumbnails and the selection skip them.
@@ -264,52 +278,25 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Step 1 get the file location
+            // Step 1: Get the row that is waiting for this thumbnail, if there still is one
+            final ThumbnailDataHolder holder = mDownloadThumbnailList.get(intent.getStringExtra("tag"));
+            if (holder == null) {
+                return;
+            }
+            // Step 2: Show the outcome of the download on that row
             if (intent.getAction().equals(mActionThermalImageReceiver)) {
                 final String userImageFile = intent.getStringExtra("file");
-                final String url = intent.getStringExtra("tag");
-                // Only files ending in .jpg, in any case, are handled, and only while some row is
-                // waiting in the map.
-                if (userImageFile.toLowerCase(Locale.ENGLISH).endsWith("JPG".toLowerCase(Locale.ENGLISH)) && mDownloadThumbnailList != null && !mDownloadThumbnailList.isEmpty()) {
-                    // Step 2: Get the specific view from Layout using the matching record
-                    final View thumbnailView = mDownloadThumbnailList.get(url);
-                    if (thumbnailView != null) {
-                        final ImageView thermalImage = thumbnailView.findViewById(R.id.ti_image);
-                        final TextView mErrorTv = thumbnailView.findViewById(R.id.no_image_text_view);
-                        final ProgressBar mSpinner = thumbnailView.findViewById(R.id.download_spinner);
-                        // Existence is checked on the file of that name in the image directory,
-                        // while the decode uses the full path taken from the broadcast.
-                        if (FileUtil.getImageFile(FilenameUtils.getName(userImageFile)).exists()) {
-                            if (thermalImage != null) {
-                                Bitmap bitmap = BitmapFactory.decodeFile(userImageFile);
-                                mSpinner.setVisibility(View.GONE);
-                                if (bitmap != null) {
-                                    thermalImage.setVisibility(View.VISIBLE);
-                                    mErrorTv.setVisibility(View.GONE);
-                                    // Redraws the bitmap through the shared rotation matrix before
-                                    // display.
-                                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mThermalImageMatrix, true);
-                                    thermalImage.setImageBitmap(bitmap);
-                                } else {
-                                    thermalImage.setVisibility(View.GONE);
-                                    mErrorTv.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        } else {
-                            thermalImage.setVisibility(View.GONE);
-                            mErrorTv.setVisibility(View.VISIBLE);
-                        }
-                    }
+                // Only files ending in jpg, in any case, are handled.
+                if (userImageFile.toLowerCase(Locale.ENGLISH).endsWith("JPG".toLowerCase(Locale.ENGLISH))) {
+                    // Existence is checked on the file of that name in the image directory,
+                    // while the decode uses the full path taken from the broadcast.
+                    final boolean exists = FileUtil.getImageFile(FilenameUtils.getName(userImageFile)).exists();
+                    holder.showThermalImage(exists ? decodeThumbnail(userImageFile) : null);
                 }
             } else {
                 // Any action other than success, which means the error action, shows the error on
                 // the failed thumbnail's row only; rebinding the rows would start its download again.
-                final View thumbnailView = mDownloadThumbnailList.get(intent.getStringExtra("tag"));
-                if (thumbnailView != null) {
-                    thumbnailView.findViewById(R.id.download_spinner).setVisibility(View.GONE);
-                    thumbnailView.findViewById(R.id.ti_image).setVisibility(View.GONE);
-                    thumbnailView.findViewById(R.id.no_image_text_view).setVisibility(View.VISIBLE);
-                }
+                holder.showThermalImage(null);
             }
         }
     }
@@ -371,6 +358,27 @@
         }
 
         /**
+         * Shows the spinner over an empty image, so that a recycled row does not keep the picture
+         * of the point it showed before.
+         */
+        void showLoading() {
+            thermalImage.setImageDrawable(null);
+            thermalImage.setVisibility(View.VISIBLE);
+            mSpinner.setVisibility(View.VISIBLE);
+            mErrorTv.setVisibility(View.GONE);
+        }
+
+        /**
+         * Ends loading with the given picture, or with the error text when bitmap is null.
+         */
+        void showThermalImage(Bitmap bitmap) {
+            thermalImage.setImageBitmap(bitmap);
+            thermalImage.setVisibility(bitmap != null ? View.VISIBLE : View.GONE);
+            mSpinner.setVisibility(View.GONE);
+            mErrorTv.setVisibility(bitmap != null ? View.GONE : View.VISIBLE);
+        }
+
+        /**
          * The click handler keeps the position given at bind time, and every bind replaces it with
          * a new one.
          */
@@ -464,50 +472,45 @@
         public void onBindViewHolder(ThumbnailDataHolder holder, int position) {
             // Drops any map entry that still points at this recycled row, so that a late broadcast
             // for the row's old image cannot paint over its new one.
-            mDownloadThumbnailList.values().removeAll(Collections.singleton(holder.itemView));
+            mDownloadThumbnailList.values().removeAll(Collections.singleton(holder));
             if (mIsShowEmptyList) {
-                holder.thermalImage.setVisibility(View.GONE);
+                holder.showThermalImage(null);
                 holder.captureTime.setVisibility(View.GONE);
                 holder.temperature.setVisibility(View.GONE);
-                holder.mSpinner.setVisibility(View.GONE);
                 if (mSelectedPosition == position) {
                     holder.thermalImageSelector.setVisibility(View.VISIBLE);
                 } else {
                     holder.thermalImageSelector.setVisibility(View.GONE);
                 }
-                holder.mErrorTv.setVisibility(View.VISIBLE);
                 holder.bind(position);
             } else {
-                holder.thermalImage.setVisibility(View.VISIBLE);
                 holder.captureTime.setVisibility(View.VISIBLE);
                 holder.temperature.setVisibility(View.VISIBLE);
-                holder.mSpinner.setVisibility(View.VISIBLE);
-                holder.mErrorTv.setVisibility(View.GONE);
                 DataPoint dataPoint = mDataPoints.get(position);
-                // A point with no thumbnail path shows the spinner with no image and is never
-                // added to the map.
-                if (dataPoint.measDetailThumbnail != null) {
+                // A point with no thumbnail path has nothing to wait for, so it shows the error
+                // text at once and is never added to the map.
+                if (dataPoint.measDetailThumbnail == null) {
+                    holder.showThermalImage(null);
+                } else {
                     // The thumbnail's file name is the map key, and it has to match the "tag" that
                     // the download broadcasts carry.
                     final String url = FileUtils.getFileName(dataPoint.measDetailThumbnail);
-                    mDownloadThumbnailList.put(url, holder.itemView);
+                    mDownloadThumbnailList.put(url, holder);
                     String subDir = FileUtils.getFileName(FileUtils.getFileName(url));
                     final String userImageFile = FileUtil.getImagePath(subDir);
                     File file = new File(userImageFile);
-                    // The selected row always downloads again, even when a cached file exists;
-                    // other rows decode the cache, and a failed decode shows the error text.
-                    if (mSelectedPosition != position && file.exists()) {
-                        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-                        holder.mSpinner.setVisibility(View.GONE);
-                        if (bitmap != null) {
-                            holder.mErrorTv.setVisibility(View.GONE);
-                            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
-                                    mThermalImageMatrix, true);
-                            holder.thermalImage.setImageBitmap(bitmap);
-                        } else {
-                            holder.mErrorTv.setVisibility(View.VISIBLE);
-                        }
+                    // The selected row always downloads again, even when a cached file exists, and
+                    // shows the cached image until the new one arrives. Other rows only decode the
+                    // cache, and a failed decode shows the error text.
+                    final boolean isCached = file.exists();
+                    final boolean isDownloadNeeded = mSelectedPosition == position || !isCached;
+                    final Bitmap cachedImage = isCached ? decodeThumbnail(file.getPath()) : null;
+                    if (cachedImage == null && isDownloadNeeded) {
+                        holder.showLoading();
                     } else {
+                        holder.showThermalImage(cachedImage);
+                    }
+                    if (isDownloadNeeded) {
                         // The result arrives later as one of the two actions on
                         // ThumbnailImageReceiver, which uses the map entry put above.
                         FC3550Util.downloadThermalImage(dataPoint.measDetailThumbnail, true,
